ListItem has a caller-supplied slot at the end of the row, but nothing can be placed in front of the title. Screens that want an avatar or a category icon before the text, which is a very common list layout, have to wrap the row or build their own. Please let callers pass optional leading content through a `startIcon` parameter, with the usual horizontal spacing between it and the text. Long titles must still be ellipsized. Rows that pass no leading content must look as they do now, and a trailing lambda must still be the click callback. Include a preview.

ListItem accepts an `endIcon` composable, but it has no counterpart on the leading side. The text `Column` is the first child of the `Row`, so whatever a caller does, the title starts at the left edge of the row's content. The file's own description says the same thing: text on the left, then the end slot, then the chevron. A caller who wants an avatar before the title has to put something beside the whole ListItem, and that content then sits outside the row rather than being part of it.

The natural answer is a second slot that mirrors `endIcon`: a nullable composable named `startIcon` that defaults to null. I considered a drawable resource id instead, but that would limit callers to static images and would immediately raise questions about tint, size and content description. A slot leaves all of those to the caller, and it keeps the two ends of the row consistent for anyone who already knows `endIcon`.

The position of the parameter matters more than it first appears. `onClick` is the last parameter today, so `ListItem("Profile") { open() }` makes the lambda the click callback. If `startIcon` came after `onClick`, the same call would treat that lambda as leading content: the row would stop being clickable and `open()` would run during composition. I therefore place `startIcon` between `endIcon` and `onClick`, and leave a short comment there so that nobody moves it to the end later. With that order the call above still passes `open()` as `onClick`, and `startIcon` stays null.

One kind of call is still affected, namely one that passes every argument by position inside the parentheses, with `onClick` as the tenth. That argument would now land on `startIcon`. With this many defaulted parameters, callers probably use names or a trailing lambda, but a quick search for fully positional calls is worth doing before merging. Keeping such calls safe would need a second overload repeating the whole parameter list, which seems a poor trade for such an unlikely form.

For the layout, I emit a `Box` ahead of the `Column` only when `startIcon` is not null. The box carries `defaultHorizontalPadding()` on its end side, which gives the gap between the leading content and the text. The condition has to surround the box itself and not just its content, because an empty box with padding would still push the title to the right. With `ListItem(title = "Primary text", secondaryText = "Secondary text")`, the `Column` is the first child today and remains the first child afterwards, so the title does not move.

Ellipsizing needs no new mechanism. The `Column` is weighted with `weight(1f)`, and a `Row` measures its unweighted children before it divides the remaining width. Suppose a row has 300.dp of content width and its trailing pieces need 60.dp. The text gets 240.dp today. With a 24.dp leading icon, the text gets 240.dp minus 24.dp minus the slot's end padding, so a long title is cut off sooner but never overlaps the icon. The comment above the `Column` mentions only the end slot and the chevron, so it has to include the start slot as well, and the file's header description needs the same correction.

There is one limit to accept. Since the slot is measured first, leading content that fills the available width would leave no room for the text. I don't want to impose a maximum size here, because a sensible limit depends on whether the caller shows a small icon or a larger avatar. The row's `Alignment.CenterVertically` also centres the leading content against the text, including when there is a second line.

I also add a preview that fills the slot with an image, using the existing chevron drawable as sample artwork and excluding the function from the coverage report. Compose tests should pin down three things: content passed as `startIcon` is displayed to the left of the title, the title's left position without `startIcon` is the same as before, and a trailing lambda fires on a click rather than being composed.

@@ -1,9 +1,10 @@
 /*
- * Draws one list row: a title with an optional second line on the left, then an optional
- * caller-supplied end slot, then an optional chevron. The text column takes whatever width the
- * trailing pieces leave, so long text is cut off with an ellipsis. The row gets click handling
- * through the clickableItem modifier only when onClick is given. Two previews render it with the
- * same sample text inside Theme.
+ * Draws one list row: an optional caller-supplied start slot, then a title with an optional
+ * second line, then an optional caller-supplied end slot, then an optional chevron. The text
+ * column takes whatever width the other pieces leave, so long text is cut off with an ellipsis.
+ * The row gets click handling through the clickableItem modifier only when onClick is given.
+ * Three previews render it with the same sample text inside Theme, one of them with the start
+ * slot filled.
  */
 package com.syverix.uiToolkit.list
 
@@ -52,6 +53,8 @@
     primaryTextColor: Color = MaterialTheme.colors.onSurface,
     secondaryTextStyle: TextStyle = MaterialTheme.typography.skBody,
     endIcon: (@Composable () -> Unit)? = null,
+    // Kept ahead of onClick so that a trailing lambda is still the click callback.
+    startIcon: (@Composable () -> Unit)? = null,
     onClick: (() -> Unit)? = null
 ) {
     // The row is tagged with title so tests can find it, which means rows with equal text
@@ -77,8 +80,20 @@
             .fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // weight(1f) gives this column only the width left after the end slot and chevron are
-        // measured. Long text is ellipsized instead of pushing those pieces off the row.
+        // The start slot is laid out only when the caller supplied it. Without it no padding is
+        // added, so the text begins at the start of the row.
+        if (startIcon != null) {
+            Box(
+                modifier = Modifier
+                    .padding(end = defaultHorizontalPadding())
+                    .wrapContentWidth()
+            ) {
+                startIcon()
+            }
+        }
+        // weight(1f) gives this column only the width left after the start slot, end slot and
+        // chevron are measured. Long text is ellipsized instead of pushing those pieces off the
+        // row.
         Column(
             modifier = Modifier
                 .wrapContentHeight()
@@ -152,6 +167,25 @@
     }
 }
 
+@Preview
+@ExcludeFromJacocoGeneratedReport
+@Composable
+fun ListItemPreviewStartIcon() {
+    // The chevron drawable only serves as sample artwork for the start slot.
+    Theme {
+        ListItem(
+            title = "Primary text",
+            secondaryText = "Secondary text",
+            startIcon = {
+                Image(
+                    painter = painterResource(R.drawable.ic_chevron_right),
+                    contentDescription = null
+                )
+            }
+        )
+    }
+}
+
 /**
  * The ExcludeFromJacocoGeneratedReport annotation marks this preview for exclusion from the
  * coverage report.
